When an options bottom sheet cannot be set up, the error rarely says which piece is at fault. A bad layout id fails with only a number, a layout that will not inflate does not say which sheet or adapter asked for it, a row without its text view ends in a bare null pointer or cast error, and reading the navigator too early mentions nothing about the navigator. Several sheets share one layout, so this costs time. Each of these failures should name the class concerned and what is wrong, keeping the platform's own error available. Working sheets must behave as before.

The sheets in this program have a few ways to fail during setup, and all of them are developer mistakes: a wrong layout id, a layout the theme cannot satisfy, a row that lost its text view, a navigator read too soon. In each case the present lines let the platform throw whatever it likes. The crash is right, because none of these can be recovered at run time, but the message leaves out the one fact that shortens the search, which is the class that made the request.

The base fragment shows it best. `onCreateView` passes `getLayoutId()` straight to `inflater.inflate`. Suppose a subclass returns 0. The platform then throws `Resources.NotFoundException` with a message along the lines of "Resource ID #0x0". The stack trace goes through the base class's `onCreateView`, since that is where the method is defined, so the concrete sheet need not appear in the trace at all.

A layout that exists but will not inflate is only a little better. `InflateException` usually points at a line of the XML, yet several dialogs here return the same `R.layout.bottom_dialog_options`, so knowing the layout does not tell me the sheet. The adapter's row has the same weakness: it is inflated with the parent's context, and a theme that lacks an attribute the row needs would surface as a generic inflation error that does not mention `NewsMoreOptionsAdapter`.

Since both places inflate without attaching to the parent and both want the same treatment, I want one private helper on `LayoutInflater` that takes the object asking for the layout. Writing a try block in each place would duplicate two catch clauses and let the wording drift apart. The helper stays private to the file, because the other adapters that inflate rows of their own are a separate matter and I do not want to offer them a new shared function as a side effect.

The exception types for inflation should stay as they are. A missing resource remains `Resources.NotFoundException` and a broken layout remains `InflateException`, so anything that catches or groups by type sees no difference. The original exception becomes the cause. For `NotFoundException` the constructor that accepts a cause only arrives with API 24, so I use the one that takes just a message and call `initCause`, which works on every level. I leave a short comment there, because otherwise someone will tidy it into the two-argument form.

With the helper, the sheet that returns 0 fails with its full class name followed by ": 0x0 is not a layout resource". For a layout that exists but breaks, the message gives the class, the layout's entry name and the platform's own text. Looking up the entry name inside that catch is safe: an id that does not resolve fails earlier as `NotFoundException`, so by the time an `InflateException` arrives the resource has been found.

Binding a row has a different problem. `findViewById<TextView>(R.id.optionView).setText(option.titleRes)` assumes both that the view is there and that it is a `TextView`. If a layout variant drops the id, binding `REPORT` gives a null pointer exception that mentions neither the id nor the option. If the id sits on an `ImageView`, the result is a `ClassCastException`. Looking it up as a plain `View?` and checking it with `check` covers both, and the message then states the adapter, the option, the id that is needed and what was found, for instance "found null".

This is the one spot where the exception type changes: both cases become `IllegalStateException`. I accept that, since a broken row layout is hardly something a caller handles by type, and one clear failure is worth more than two accidental ones. After the check, the compiler treats the view as a `TextView`, so no further cast is needed. I do the check at bind time rather than when the row is created because only there is the option known. Skipping the row silently would be worse, as it would hide a delete or report option from the user.

For `appNavigator`, `requireActivity()` already throws `IllegalStateException` when there is no activity, and its text does identify the fragment. What it lacks is any hint that the navigator was being resolved, which matters because the read happens through a delegate and the failing line is inside a lambda. `checkNotNull(activity)` keeps the same exception type from the same lambda and says that the property must first be read while the sheet is attached.

I considered making the navigator nullable or returning some fallback, but that would change the property's type for every subclass and move the mistake further from its source. The delegate is lazy, so a failed first read should not be remembered and a later read with an activity present tries again. I put that in the comment, as it is the natural question after seeing the error. Whether Koin wraps an exception thrown by the parameter lambda probably depends on its version; if it does, the new text sits in the cause, as the old text would.

On the successful path the calls are the same: the same layout id, the same parent, no attachment to it, the same title set on the same view and the same click handler. `getLayoutId()` is still called once per `onCreateView`. `getLayoutId`, `appNavigator` and the adapter's overrides keep their signatures, so subclasses that return `R.layout.bottom_dialog_options` should compile and look as they do today.

Tests should pin the messages by their useful parts rather than whole sentences. A small sheet returning 0 should raise `Resources.NotFoundException` that contains its class name and "0x0" and has a non-null cause. Binding a holder whose item view has no `optionView` should raise `IllegalStateException` mentioning `REPORT` when that is the option. Reading `appNavigator` on an unattached sheet should fail with the sheet's name somewhere in the chain of causes, and a normal row should still show its title and report its tap.

@@ -3,12 +3,15 @@
  * the sheet was opened, shows whatever is in items, and reports the tapped option to its callback.
  * ListItemBase values are what the sheet is told to do, and deletePost runs the delete on the
  * post's view model. The base fragment inflates the layout a subclass names and resolves a
- * Navigator for its activity.
+ * Navigator for its activity. When a sheet, a row or the navigator cannot be set up, the error names
+ * the class concerned.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,24 @@
     }
 }
 
+/**
+ * Inflates layoutId for owner without attaching it to parent. A failure keeps the platform's
+ * exception type and has the platform's exception as its cause; its message names owner's class.
+ */
+private fun LayoutInflater.inflateFor(owner: Any, layoutId: Int, parent: ViewGroup?): View = try {
+    inflate(layoutId, parent, false)
+} catch (e: Resources.NotFoundException) {
+    val error = Resources.NotFoundException(
+        "${owner.javaClass.name}: 0x${Integer.toHexString(layoutId)} is not a layout resource")
+    // The constructor that takes a cause needs API 24.
+    error.initCause(e)
+    throw error
+} catch (e: InflateException) {
+    // The id itself was found, or this would be a NotFoundException, so it has a name.
+    val layoutName = context.resources.getResourceEntryName(layoutId)
+    throw InflateException("${owner.javaClass.name}: cannot inflate layout $layoutName: ${e.message}", e)
+}
+
 /** The options a post offers: delete on one's own post, report on others'; no OPEN in details. */
 class NewsMoreOptionsAdapter(private val onOption: (NewsMoreOption) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<NewsMoreOption>()
@@ -80,11 +101,17 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.list_item_bottom_sheet_option, parent, false)) {}
+        LayoutInflater.from(parent.context)
+            .inflateFor(this@NewsMoreOptionsAdapter, R.layout.list_item_bottom_sheet_option, parent)) {}
 
+    /** Throws IllegalStateException when the row has no TextView with the id optionView. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = items[position]
-        holder.itemView.findViewById<TextView>(R.id.optionView).setText(option.titleRes)
+        val optionView: View? = holder.itemView.findViewById<View>(R.id.optionView)
+        check(optionView is TextView) {
+            "${javaClass.name}: the row for $option needs a TextView with the id optionView, found $optionView"
+        }
+        optionView.setText(option.titleRes)
         holder.itemView.onClick { onOption(option) }
     }
 }
@@ -92,13 +119,19 @@
 /** A bottom sheet showing getLayoutId(), with the app's navigator. */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Resolved on first read with requireActivity(), so reading it before the fragment is attached
-     * throws.
+     * Resolved on first read with the fragment's activity, so a first read before the fragment is
+     * attached throws, with a message that names the sheet. A failed read is not remembered: the
+     * next one tries again.
      */
-    val appNavigator: Navigator by inject { parametersOf(requireActivity()) }
+    val appNavigator: Navigator by inject {
+        parametersOf(checkNotNull(activity) {
+            "${javaClass.name}: appNavigator must first be read while the sheet is attached to an activity"
+        })
+    }
 
+    /** The layout onCreateView inflates. If that fails, the error names the subclass. */
     abstract fun getLayoutId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(getLayoutId(), container, false)
+        inflater.inflateFor(this, getLayoutId(), container)
 }
